The rounded body with a triangular tip that branch 3 draws can only point upwards, so it is wrong for a popup that sits above its anchor. Callers should be able to ask for the tip below the body, with today's upward tip remaining the default.

Branch 3 adds the rounded rectangle to the path and then draws the tip with one `moveTo` and two `lineTo` calls. The base of the tip is always `save.element`, and its point is always at y = 0.0f. The constructor takes only `branch` and four untyped values, so a caller has no way to say that the tip should point downwards.

I add a Boolean constructor property, `tipAtBottom`, with a default of false. The four untyped slots are no place for it, because branch 3 already uses all of them, and a further branch number would change what values from 8 upward mean. A separate branch would also repeat the whole body drawing for a difference of two y values. With the default in place, Kotlin callers that pass the five existing arguments still compile and get the upward tip. The other branches ignore the property, which the class comment should say.

Only the vertical coordinates depend on the option. For a downward tip, the base is `bottom`, the same value that goes into `RoundedRect`, so the tip meets the body exactly. The point is the full height, unpacked from the low 32 bits of `packedSize`. Take width 200, height 100, `bodyPath` 40, `topPath` 20 and `save` 8, where the body ends at 92. Today the tip runs through (160, 8), (170, 0) and (180, 8), and it still does so by default. With the option set, it runs through (160, 92), (170, 100) and (180, 92).

If `save.element` is 0, the tip has no height in either position, so the option adds no new special case there. The horizontal position keeps its present formula, including for widths smaller than `bodyPath.element`. A test should pin down the three points for both settings with the sizes above, and check that leaving the argument out gives the upward tip.

@@ -26,6 +26,9 @@
  * What _target, _composer, _cachedRef and _key hold depends on branch, and each branch casts them
  * to the types it needs, so a value of the wrong type for the chosen branch fails with a
  * ClassCastException at invoke time. Any branch value from 8 upward runs the last case.
+ *
+ * tipAtBottom is read by branch 3 only: it puts the triangular tip below the rounded body,
+ * pointing down, instead of above it. Every other branch ignores it.
  */
 class SwitchableComposeLambda(
     val branch: Int,
@@ -33,6 +36,7 @@
     val _composer: Any?,
     val _cachedRef: Any?,
     val _key: Any?,
+    val tipAtBottom: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -276,15 +280,18 @@
                 val bottom = rect.bottom
                 val cornerRadius = (radiusX.toRawBits().toLong() shl 32) or (radiusY.toRawBits().toLong() and 0xffffffffL)
                 ShapePath.addRoundRect(path, RoundedRect(left, top, right, bottom, cornerRadius, cornerRadius, cornerRadius, cornerRadius))
-                // Triangular tip above the rounded body
+                // Triangular tip above the rounded body, or below it when tipAtBottom is set
                 val tipStart = Float.fromBits((packedSize shr 32).toInt()) - bodyPath.element
-                val tipBase = save.element
+                val tipBase = if (tipAtBottom) bottom else save.element
+                val tipPoint = if (tipAtBottom) Float.fromBits((packedSize and 0xffffffffL).toInt()) else 0.0f
                 val nativePath = path as NativeShapePath
                 // With width 200, bodyPath 40, topPath 20 and save 8, the tip runs from (160, 8)
-                // up to (170, 0) and back down to (180, 8), in the band above the body.
+                // up to (170, 0) and back down to (180, 8), in the band above the body. With
+                // height 100 the body ends at 92, so tipAtBottom makes the tip run from (160, 92)
+                // down to (170, 100) and back up to (180, 92), in the band below the body.
                 nativePath.moveTo(tipStart, tipBase)
-                nativePath.lineTo(topPath.element / 2 + tipStart, 0.0f)
-                nativePath.lineTo(tipStart + topPath.element, save.element)
+                nativePath.lineTo(topPath.element / 2 + tipStart, tipPoint)
+                nativePath.lineTo(tipStart + topPath.element, tipBase)
                 return Unit
             }
             4 -> {
